Typing x or y yards in the landmark motion panel has no lasting effect. On the next frame the end of the motion jumps back to the mouse position and both fields are overwritten. Typed offsets should stand, and reach the motion path, while the mouse is over the panel. Picking with the mouse off the panel should work as it does today, and half-typed numbers must not cause errors.

The update listener runs every frame and unconditionally builds a new Conx from Global.graphics.getMouseFieldLocation(), pushes it to the path, and rewrites xYardsText and yYardsText from the result. A typed number changes endLocation through setXRefYards or setYRefYards, but that end lives only until the next frame. Suppose the mouse sits at an x offset of 12.3 yards and the user enters 5. The present lines set the end to 5, and one frame later both the end and the field are back at 12.3. Offsets rebuilt after an alignment change are lost in the same way.

The mouse should drive the end only when the user is actually pointing at the field. I therefore want the listener to return early while the pointer is inside this table's bounds. In the example, 5 then stays in the field and in endLocation for as long as the pointer rests on the panel, and moving off it resumes picking. I considered holding the end while a text field has keyboard focus, but nothing in these lines gives focus back, so mouse picking could stay switched off after a single click in a field. Holding until the mouse moves is no better: clicking from the x field to the y field would discard x.

Pausing the listener has two consequences. First, the frame update is what carries an end to the path after typing today, since the typed branch only rebuilds the end and sets the axis. That branch now has to call updateMotionPath itself, or the typed value would show in the panel while the path kept its old end. Second, unfinished text now survives between keystrokes. createConxIfNull rebuilds the end from both fields' text, and createNewConx parses both with Float.parseFloat. With "-" left in y and 5 typed in x, that parse throws a NumberFormatException. The frame refresh mostly hides this today by replacing the "-" with a number. NumberUtils.toFloat with a default of 0 gives 5 and 0 instead, which matches how a blank field is already treated, and complete numbers parse as before.

The pointer test converts screen coordinates to stage and then to local ones, and compares them with the table's width and height. I prefer plain bounds to a hit test on touchable widgets, because the gaps between fields should count as panel too. If the table is not on a stage, the test answers false and the mouse drives the end as it does now. Two things still have to be checked in the running editor: that the table does not span the whole screen, and whether the open alignment list reaches past the panel, since the pointer would count as off the panel there.

A test should pin down that a typed 5 survives an update with the pointer inside the bounds and reaches the path, that an update with the pointer outside follows the mouse, and that "-" in one field while the other holds a number yields zero for that axis without an exception.

@@ -3,12 +3,15 @@
  * side, then types x and y offsets in yards, and the panel keeps a working Conx that
  * getTerminalElement reports. The constructor copies the path's Conx, builds the widgets, then
  * runs init, which registers listeners and pushes the current end to the motion path. A per-frame
- * listener rebuilds the end from the mouse's field position, while typed numbers and alignment
+ * listener rebuilds the end from the mouse's field position, except while the mouse is over this
+ * panel, so that typed offsets stand there, while typed numbers and alignment
  * changes adjust it, and terminate removes that listener. validateParameters throws when the end
  * is out of bounds or blocked by another player.
  */
 package com.raltanix.motions;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.SelectBox;
@@ -33,6 +36,7 @@
 import com.raltanix.utils.Utils;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 
 public class LandmarkMotionTable extends TerminalMotionTable<LandmarkMotionPath,Conx>{
 
@@ -140,7 +144,13 @@
 			@Override
 			public void update(int delta) {
 
-				// Each frame the end jumps to the mouse's field position, and the fields are then
+				// Over the panel the user is typing or choosing an alignment, not pointing at the
+				// field, so the end and both fields are left alone.
+				if(isMouseOverPanel()) {
+					return;
+				}
+
+				// Each other frame the end jumps to the mouse's field position, and the fields are then
 				// refreshed from that Conx's offsets to the selected alignment.
 				PlayerPoint fieldMouse = new PlayerPoint(Global.graphics.getMouseFieldLocation());
 				
@@ -178,6 +188,8 @@
 					} else {
 						endLocation.setXRefYards(player);
 					}
+					// The per-frame listener is paused over the panel, so the typed end is pushed here.
+					updateMotionPath();
 				}
 				
 			}
@@ -187,6 +199,20 @@
 		
 	}
 	
+	
+	private boolean isMouseOverPanel() {
+		
+		// Off the stage the panel covers nothing.
+		if(Utils.isNull(getStage())) {
+			return false;
+		}
+		
+		Vector2 mouse = getStage().screenToStageCoordinates(new Vector2(Gdx.input.getX(), Gdx.input.getY()));
+		stageToLocalCoordinates(mouse);
+		
+		return mouse.x >= 0 && mouse.x < getWidth() && mouse.y >= 0 && mouse.y < getHeight();
+		
+	}
 	
 	private void createConxIfNull() {
 	
@@ -202,15 +228,15 @@
 	
 	private Conx createNewConx(Loc alignmentSel, String xText, String yText) {
 
-		// A blank field counts as zero; any other trimmed text must parse as a float, or
-		// parseFloat throws.
+		// A blank field counts as zero, and so does text that does not parse as a float, such as
+		// a lone minus sign in a half-typed field.
 		xText = StringUtils.isBlank(xText) ? "0" : xText.trim();
 		yText = StringUtils.isBlank(yText) ? "0" : yText.trim();
 		
 		PlayerPoint translateLocation = alignmentSel.getLocation(new PlayerPoint());
 		
-		float xRef = Float.parseFloat(xText);
-		float yRef = Float.parseFloat(yText);
+		float xRef = NumberUtils.toFloat(xText, 0f);
+		float yRef = NumberUtils.toFloat(yText, 0f);
 	
 		// Moves the landmark's point by the offsets; for example, x text "5" and a blank y field
 		// give a point 5 yards along x and 0 along y from it.
